Alert tests can pick out an alert only by its server id or by its position. An alert created through the app's own screens has no id that the test knows, so a test can count the user's alerts but cannot easily say which one it means. Let tests address alerts by name: wait for one to reach the server, read it, see whether it is enabled on a device, and find its row in a list. A missing or ambiguous name should fail with a message saying what was there. Tests should also be able to choose a device's name; existing calls keep working.

The helpers return server state in two forms. `alerts()` gives the raw `alertTemplates` node, and `deviceAlerts` gives a map from alert id to an enabled flag. Both work well when the test made the alert through `createAlert`, because that call returns the id. They are awkward when the app made the alert, since the id then exists only on the server and the test first has to dig it out of the JSON.

The callers reflect this. The tests that create an alert through the app wait until `user.alerts().size() == 1`, which proves that something arrived but not what. As soon as a user has a second alert, a count no longer identifies the new one, and an index such as `alerts()[0]` depends on the order in which the server lists them. The name is a value that the test typed itself and that also comes back in the `alertTemplates` query, so it is the natural key.

The screen side has the same gap. `rows()` lays the `RecyclerView` out and returns its children as plain `View` objects. A test that wants the row for "Away" has to take a position or search the view tree itself. If the order changes, a position-based check looks at the wrong row, and its failure says little about what the list contained.

I therefore add `alertNamed` to `AlertUser`. It runs `alerts()` once and returns the single node whose `name` equals the argument. I use `singleOrNull` rather than `first`, because two alerts with the same name make the question ambiguous, and silently taking one of them would hide a duplicate created by a double tap. When there is no match or more than one, the `AssertionError` lists the names from that same response, so the message describes exactly the data that was searched.

That strictness makes `alertNamed` a poor condition for polling, because it would throw on the first attempt, before the app has finished its request. `awaitAlertNamed` covers that case: it gives `TestHost.idleUntil` a plain `any` test and then returns `alertNamed(name)`. I expect `idleUntil` to fail by itself on a timeout, but even if it merely returned, the final lookup would still fail with the list of names.

For a device I add `deviceAlertsByName` and leave `deviceAlerts` as it is, since callers compare its result with maps keyed by id. Asking for `name` inside the nested `devices` query would be shorter, but the present query reads only `alertId` and `disabled` there, and I would have to check that the nested type offers the name at all. Joining the device's ids with the result of `alerts()` needs only fields that the two queries already request, at the cost of one more request.

The join has two ways to go wrong, and both should be loud. An id on the device that is missing from the user's templates raises an `AssertionError` with the id and the known names. Two alerts with one name on the same device would collapse into a single key in `mapKeys`, with the later flag overwriting the earlier one, so I compare the sizes of the two maps before returning. A duplicate name elsewhere in the account does no harm here, because only the ids on this device are translated.

Suppose a user has "Away" with id a1 and "Low battery" with id a2, and the device carries a1 enabled and a2 disabled. Today `deviceAlerts` gives `{a1=true, a2=false}`, which a test can only interpret if it knows both ids. `deviceAlertsByName` gives `{Away=true, Low battery=false}` for the same state. `alertNamed("Away")` returns the a1 node wherever it stands in the response, while `alertNamed("Home")` fails and reports `[Away, Low battery]`.

For the list, `shownTexts` walks a view and collects the text of every visible `TextView`, and `rowShowing` returns the single row from `rows()` that contains the wanted text. Views that are `GONE` or `INVISIBLE` are skipped together with their children, because text the user cannot see should not satisfy a check. The comparison uses the whole text and not a substring, so "Away" does not match a row titled "Away from home". The consequence is that a label which wraps the name in other words has to be given in full.

One limit of `rows()` carries over. It lays out into 1080 by 4000 pixels, so a list taller than that has children for only part of its items. Scrolling through the adapter would reach the rest, but it would rebind views and change the list's state during a lookup. Instead, the failure message gives the number of rows laid out next to the adapter's `itemCount`, so a name that lies below the fold can be told from one that is absent.

Device names belong to the same purpose. `addDevice` always sends "PyGo" followed by the `loraMac`, so a row lookup for a device can use only that generated text. I make `name` a third parameter whose default is the same expression. `user.addDevice("C4:DE:E2:00:12:01", 3201)` therefore still registers "PyGo 3201", while a test may now pass "Rex" and look for that. The battery level of 50 stays fixed, since it has nothing to do with naming.

A test should pin down the lookup with two alerts on one account, each found regardless of order, and then the failures for an unknown name and for a duplicate. For the device map, one enabled and one disabled alert are enough to show that the flags follow the right names. For rows, a small list with one hidden label would confirm that only visible text counts. An existing two-argument `addDevice` call already covers the default name at compile time.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import org.junit.Assert.assertEquals
@@ -21,15 +23,18 @@
 
 /**
  * A user of the alert jobs: registered, confirmed and logged in through the GraphQL stand-in's
- * HTTP API; [signIn] stores the session in Prefs the way the app's login does.
+ * HTTP API; [signIn] stores the session in Prefs the way the app's login does. An alert the app
+ * itself created, whose id the test does not know, is found by its name: see [awaitAlertNamed],
+ * [alertNamed] and [deviceAlertsByName].
  */
 class AlertUser(val email: String, val token: String, val userId: String, private val login: JsonNode) {
 
     fun call(query: String, variables: Map<String, Any?> = emptyMap()): JsonNode = TestHost.post(query, variables, token)
 
-    fun addDevice(mac: String, loraMac: Int): String = call(
+    /** Adds a device called [name] and returns its id. */
+    fun addDevice(mac: String, loraMac: Int, name: String = "PyGo $loraMac"): String = call(
         "mutation(\$d: DeviceInput!) { addDevice(deviceInput: \$d) { deviceId } }",
-        mapOf("d" to mapOf("bluetoothMac" to mac, "loraMac" to loraMac.toString(), "name" to "PyGo $loraMac", "batteryLevel" to 50))
+        mapOf("d" to mapOf("bluetoothMac" to mac, "loraMac" to loraMac.toString(), "name" to name, "batteryLevel" to 50))
     )["addDevice"]["deviceId"].asText()
 
     fun addChannel(name: String, vararg deviceIds: String): String {
@@ -48,9 +53,33 @@
     /** The alert templates the server holds for this user. */
     fun alerts(): JsonNode = call("{ alertTemplates { alertId name template notificationType options { type threshold address unit } } }")["alertTemplates"]
 
+    /** The one alert template of that name the server holds for this user; none or several fail the test. */
+    fun alertNamed(name: String): JsonNode {
+        val all = alerts()
+        return all.singleOrNull { it["name"].asText() == name }
+            ?: throw AssertionError("not exactly one alert named \"$name\" among ${all.map { it["name"].asText() }}")
+    }
+
+    /** Waits until the server holds an alert template of that name, then returns it as [alertNamed] does. */
+    fun awaitAlertNamed(name: String): JsonNode {
+        TestHost.idleUntil { alerts().any { it["name"].asText() == name } }
+        return alertNamed(name)
+    }
+
     /** The server's alerts of a device: alert id to enabled (not disabled). */
     fun deviceAlerts(deviceId: String): Map<String, Boolean> = call("{ devices { deviceId alertTemplates { alertId disabled } } }")["devices"]
         .first { it["deviceId"].asText() == deviceId }["alertTemplates"].associate { it["alertId"].asText() to !it["disabled"].asBoolean() }
+
+    /** As [deviceAlerts], but alert name to enabled; two alerts of one name on the device fail the test. */
+    fun deviceAlertsByName(deviceId: String): Map<String, Boolean> {
+        val byId = deviceAlerts(deviceId)
+        val names = alerts().associate { it["alertId"].asText() to it["name"].asText() }
+        val byName = byId.mapKeys { (id, _) ->
+            names[id] ?: throw AssertionError("alert $id of device $deviceId is not among the user's alerts $names")
+        }
+        assertEquals("alerts of device $deviceId share a name, distinct names are ${byName.keys}", byId.size, byName.size)
+        return byName
+    }
 
     fun signIn(app: Application) = with(Prefs(app)) {
         clear()
@@ -115,3 +144,19 @@
     layout(0, 0, 1080, 4000)
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/** The non-empty texts of this view and the views inside it, in child order; hidden views are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The one of the [rows] that shows exactly this text in one of its views; none or several fail the test. */
+fun RecyclerView.rowShowing(text: String): View {
+    val all = rows()
+    return all.singleOrNull { text in it.shownTexts() }
+        ?: throw AssertionError("not exactly one row shows \"$text\"; ${all.size} of ${adapter?.itemCount} items " +
+            "are laid out: ${all.map { it.shownTexts() }}")
+}
